On the security settings screen the lock switch only reacts to a tap. Dragging its thumb moves the switch to the other side, but nothing opens and the switch then shows a state the app lock is not in. A drag should do exactly what a tap does: start the set-up or the unlock, and keep showing the stored state until that has finished.

The switch is wired with setOnClickListener, and onClick is the only place where a request to change the lock is handled. It reads isLockOn(), puts the switch back to that value and carries on from there. A tap on an Android Switch goes through performClick, so this works. A drag does not: when the thumb is released on the other side, the widget calls setChecked itself and never performs a click. The handler is skipped, and so is the line that puts the switch back.

Take a lock that is off. The user drags the thumb to the right. Today isChecked() becomes true, onClick is not called, no set-up starts, and the switch claims a lock that does not exist. With the lock on and a drag to the left, the switch reads off while the lock is still on. With the new handler the first case arrives as isChecked true and wasOn false, so the switch returns to false and the method goes on to the set-up. The second arrives as false and true, returns to true and goes on to the unlock.

What both gestures share is the change of the checked state, so I listen for that instead of the click. Keeping the click listener and swallowing drag movements in a touch listener would also stop the false display, but it would take away a gesture people expect from a switch. Having both listeners would handle one tap twice. Replacing the interface on the class means the View import goes and CompoundButton comes in; a tap still leads to the same branch as before.

The price of a checked-change listener is that it also hears setChecked calls made by code. When the screen draws the stored state, the new value equals isLockOn(), so an early return on isChecked == wasOn keeps that silent. The call that puts the switch back happens inside the listener, and CompoundButton does not notify again while it is already notifying, so there is no loop. Restored view state is the remaining trap: if the activity is recreated with a saved "on" after the lock has been switched off, the restore would look like a user request and open the set-up unasked. I turn off state saving for this one view; nothing is lost, since the screen probably redraws the switch from the preferences on each return anyway.

A test should pin down four things: a change to true with the lock off starts the set-up once and leaves the switch unchecked; a change to false with the lock on starts the unlock once and leaves it checked; drawing the stored state starts nothing; and recreating the screen with an outdated switch state starts nothing either. A real drag on a device is worth trying too, since the thumb should slide back after release.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -30,7 +30,7 @@
  * ({@link UnlockSetActivity}); switching it off first asks for the current fingerprint or
  * gesture, so the lock can't be removed by someone who can't unlock it.
  */
-public class SecuritySetActivity extends BaseActivity implements View.OnClickListener {
+public class SecuritySetActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
     private Switch unlockSwitch;
     private TextView modeTv;
@@ -69,7 +69,11 @@
         titlebar.setMainTitle("安全设置");
         unlockSwitch = findViewById(R.id.security_unlock_switch);
         modeTv = findViewById(R.id.security_unlock_mode_tv);
-        unlockSwitch.setOnClickListener(this);
+        // The switch is drawn from the stored preferences on every resume. Its own saved state is
+        // not restored, as an outdated one would look like a request to the listener below.
+        unlockSwitch.setSaveEnabled(false);
+        // Not a click listener: dragging the thumb changes the switch without a click.
+        unlockSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -98,9 +102,16 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // The switch shows the stored state until the set-up or the unlock has finished.
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         boolean wasOn = isLockOn();
+        if (isChecked == wasOn) {
+            // The switch was only brought in line with the stored state, as showState does;
+            // no change of the lock is asked for.
+            return;
+        }
+        // Reached by a tap and by a drag alike. The switch shows the stored state until the set-up
+        // or the unlock has finished. CompoundButton does not call the listener again for a
+        // setChecked made from inside it.
         unlockSwitch.setChecked(wasOn);
         if (wasOn) {
             verifyingOff = true;
